The article detail screen handles a failed load poorly. The article is marked as read as soon as the screen is opened, even when the detail never arrives, so a failed or empty load still shows as read in the lists. When the request fails, the user gets a brief toast and is left on a blank screen with no way to try again. An empty reply shows nothing at all, and a missing id leaves an empty screen open. An article should count as read only once it is actually shown. Every failed load should offer a retry or a way out.

Today `open` writes `SpUtil.put(Article.ARTICLE_TAG+articleId, true)` before it starts the screen, and its comment says plainly that this happens even if the detail later fails to load. `initData` reads the id back and posts `ARTICLE_DETAIL`. Then `onSuccess` fills the title, time and web view only when the article is non-null, and `onError` shows a toast. So a network error or a null reply produces an article that is flagged as read without the user ever seeing it. The screen stays empty, and the only way forward is to back out and tap the item again.

The read flag matters because both the article list and the game detail info screen go through `open`. Whatever reads that flag to show read state is probably one of those lists. Moving the write into the screen keeps the key format exactly as it is: `Article.ARTICLE_TAG` followed by the int id, stored as `true`. Saved data and the lists keep working. The only thing that changes is when the write happens. I use `articleId` rather than the returned article's id so the key matches what the caller passed to `open`, which is the id the list will look up.

For the retry, the request has to become something I can call more than once. I move the `addRequest(...post())` chain out of `initData` into a private `loadArticle`. `initData` keeps only the id check and a call to it. Filling the views moves into `showArticle`, which sets the title, time and HTML exactly as before and then writes the read flag. The flag is written only after the content has been handed to the web view. The `loadDataWithBaseURL` call and its comment about `#` and `%` carry over unchanged.

To offer the retry I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. I don't rely on a layout: the layout ids I know of are just the title, time and content views, and inventing an error view in the layout isn't possible from here. The dialog is not cancelable, so the user picks one of two outcomes. "重试" calls `loadArticle` again and "关闭" calls `finish()`. I build it on `ArticleDetailActivity.this` rather than `activity`, because I only know that `activity` is accepted by `WebHelper.init`, while the activity itself is certainly a valid context for a dialog. Before showing it I check `isFinishing()`, since a reply can arrive after the user has already left, and showing a dialog on a finishing activity would leak a window.

`onError` keeps its toast text `"找不到相关内容:" + error.getMsg()` unchanged, so the server's reason is still shown. Then it opens the dialog. A null article now counts as a failure too: it shows the same plain `"找不到相关内容"` toast that the missing-id case already uses, and then offers the same dialog. Retrying a null reply may well give null again, but the user can still close. That beats today's silent empty screen.

For the missing id, `getIntExtra` falls back to -1. The toast stays and no request is sent, as now, but the screen now calls `finish()` after the toast. There is nothing it could ever show, so keeping a blank screen open serves no one. The comment above that check is updated to say so. The class comment at the top also describes `open` as marking the article read, and that would become false. I rewrite it to describe the new order: open only starts the screen, the flag is set after a successful load, and failures offer a retry.

Take id 42 with a failing request. Today `ARTICLE_TAG+"42"` is already `true` before the screen appears, the toast shows the error message, and the views stay empty. With the change, nothing is stored, the same toast shows, and the dialog appears. If the user taps retry and the second request returns an article, its title, publish time and HTML fill the views, and only then does `ARTICLE_TAG+"42"` become `true`. If the user taps close instead, the screen finishes and the flag stays unset, so the list keeps showing 42 as unread. A missing extra gives -1, which leads to the toast, no request, and the screen closing.

Callers keep the same call, `open(context, id)`, with the same signature and intent extra. The difference they notice is timing: the flag is no longer set the moment they call `open`. If the list refreshes read state when it resumes, it still sees the flag after a successful view, because the write happens while the detail screen is in front. A list that marks the item read visually right after calling `open` would probably need to re-read the flag instead, and that still has to be checked in those screens.

A test should pin down several things. Calling `open` alone stores no flag. A successful reply fills the three views and stores `ARTICLE_TAG` plus the id. An error or a null reply stores nothing and shows the dialog. Choosing retry posts `ARTICLE_DETAIL` again with the same `article_id`, and choosing close finishes the screen. The existing test that reaches the detail screen through the list should keep working, since the screen is still started the same way.

@@ -1,11 +1,13 @@
 /*
- * Shows one article. open marks the article as read in SpUtil before starting the screen. initData
- * then reads the id back, posts ARTICLE_DETAIL, and fills the title, time and web view from the
- * reply.
+ * Shows one article. open only starts the screen. initData reads the id back and posts
+ * ARTICLE_DETAIL; a successful reply fills the title, time and web view and only then marks the
+ * article as read in SpUtil. A failed or empty reply offers a retry or closes the screen.
  */
 package com.dramerix.btbox.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,9 +37,7 @@
      * @param articleId 通过articleId 请求详情数据
      */
     public static void open(Context context, int articleId) {
-        // Stores the read flag under ARTICLE_TAG followed by the id, e.g. id 42 is stored under
-        // ARTICLE_TAG+"42". This happens on every open, even if the detail later fails to load.
-        SpUtil.put(Article.ARTICLE_TAG+articleId, true);
+        // The read flag is not set here; the screen sets it once the detail has been shown.
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra(TAG_ID, articleId);
         context.startActivity(intent);
@@ -57,31 +57,73 @@
     @Override
     public void initData() {
         articleId = getIntent().getIntExtra(TAG_ID, -1);
-        // -1 is the default when the extra is missing; the screen then shows a toast and sends no
-        // request.
+        // -1 is the default when the extra is missing; the screen then shows a toast, sends no
+        // request and closes, since there is nothing it could show.
         if (articleId == -1) {
             ToastUtil.show("找不到相关内容");
+            finish();
             return;
         }
+        loadArticle();
+    }
+
+    /**
+     * 请求详情数据，失败时提示并提供重试
+     */
+    private void loadArticle() {
         addRequest(new RequestTask.Builder<Article>(WanApi.ARTICLE_DETAIL)
                 .setParam("article_id", articleId)
                 .setRequestCallBack(new RequestCallBack<Article>() {
             @Override
             protected void onSuccess(Article article) {
-                // A null article leaves the views empty and shows no message.
+                // A null article counts as a failed load: nothing is shown or marked as read.
                 if (article != null) {
-                    tvTitle.setText(article.getTitle());
-                    tvTime.setText(article.getPublish_at());
-                    // The content is server HTML, rendered as text/html in UTF-8; passed as is, so
-                    // a '#' or '%' in it stays text.
-                    webContent.loadDataWithBaseURL(null, article.getContent(), "text/html", "utf-8", null);
+                    showArticle(article);
+                } else {
+                    ToastUtil.show("找不到相关内容");
+                    showRetryDialog();
                 }
             }
             @Override
             protected void onError(ErrorRequest error) {
                 ToastUtil.show("找不到相关内容:" + error.getMsg());
+                showRetryDialog();
             }
         }).post());
+    }
+
+    private void showArticle(Article article) {
+        tvTitle.setText(article.getTitle());
+        tvTime.setText(article.getPublish_at());
+        // The content is server HTML, rendered as text/html in UTF-8; passed as is, so
+        // a '#' or '%' in it stays text.
+        webContent.loadDataWithBaseURL(null, article.getContent(), "text/html", "utf-8", null);
+        // Only a shown article counts as read. The flag is stored under ARTICLE_TAG followed by
+        // the id, e.g. id 42 is stored under ARTICLE_TAG+"42".
+        SpUtil.put(Article.ARTICLE_TAG+articleId, true);
+    }
+
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ArticleDetailActivity.this)
+                .setMessage("内容加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
